Every bind of the order-summary row repeats work that never varies: the nested discount list gets a new layout manager, the bold font is looked up and the bill icon and heading are hidden again. The discount list's entries are swapped without telling its adapter, so the refresh depends on that layout manager replacement. Its visibility is also set in one place and overridden in another.

Fixed setup should happen once per row. The discount list should refresh explicitly, and the rule for showing it should read as one decision. What customers see must stay the same.

The bind method mixes two kinds of work. Some of it depends on the order: the amounts, the quantity, the discount entries. The rest is identical for every order: attaching a layout manager to rvDiscount, fetching nunito_bold, and setting ivBill and tvOrderSummaryLabel to GONE. Because both kinds sit together, a recycled row repeats all of it, and a reader has to work out which statements matter for a given model.

The part that concerns me most is the discount list refresh. On a later bind the code finds the existing DiscountAdapter, clears its data and adds the new entries, but never calls a notify method. A RecyclerView normally keeps its child views until it is told the data has changed. It gets away with this here because a fresh LinearLayoutManager is assigned just before. Swapping the layout manager makes the RecyclerView drop its children and lay out again, so new content does appear, but as a side effect of a line that looks like harmless setup. Anyone who tidies that line away on its own introduces a stale list.

So the two changes have to go together. If the layout manager is attached once, the refill must announce itself. I make the holder own one DiscountAdapter, created with an empty mutable list and attached in an init block next to the layout manager. Each bind then clears, refills and calls notifyDataSetChanged. That also removes the cast and the branch between first and later binds, since the adapter exists from the start and both cases follow one path.

A finer-grained update, such as DiffUtil, is the obvious alternative, but it needs to know what makes two discount entries the same, and nothing here says that. Two consecutive binds may also belong to different orders. A full notification matches what the layout manager swap achieves today, which is a complete rebuild of the visible entries, so I prefer it for a list that is probably short.

The visibility rule is the other awkward part. The list is first shown or hidden from isPromotionExpanded and whether discountList has entries, and further down it is hidden again when totalDiscount is zero. The outcome is right, but nobody reading the first assignment can trust it. I want one boolean for a non-zero total, which drives the label and value, and a second that combines it with the expand flag and a non-empty list. Each view then gets exactly one assignment per bind.

Take a model with totalDiscount 0.0, isPromotionExpanded true and one entry in discountList. The present lines set rvDiscount to VISIBLE, then reach the else branch and set it to GONE along with the label and value. With the new rule the total fails the check, so all three go straight to GONE. With totalDiscount 50000.0 and the same flag and entry, both versions end with all three VISIBLE; with the flag false, both keep the label and value VISIBLE and the list GONE.

Now take a row bound first to an order with three discounts and then to one with a single discount. At present the second bind swaps in a new layout manager, replaces the adapter's three entries with one and relies on that swap for the redraw. Afterwards the layout manager stays, the same three entries are replaced by one, and the notification triggers the redraw. A null discountList still counts as empty, so the adapter ends up with no entries. The entries are still copied into the adapter's own list, so clearing it on the next bind cannot empty the model's list.

Keeping the layout manager has one subtle consequence. A new one always starts at the first entry, whereas a retained one can remember a scroll offset. If the nested list ever has a height that lets it scroll, a row reused for another order could open partway down. I therefore scroll rvDiscount to position 0 after refilling, which keeps today's starting point. For an empty list the request has nothing to point at and does no harm.

The font and the two permanently hidden views are simpler. The typeface passed to highlightSubTexts is the same on every bind, so I fetch it once from the same context and hold it in a private property. The icon and heading can be hidden in the init block, because no branch in the bind method ever shows them. I am assuming nothing outside the holder makes them visible again; that is worth a quick check, as both properties are public.

OrderCompleteAdapter constructs this holder and binds through it, so the constructor and bindView keep their signatures and everything I introduce is private. Tests should bind one holder twice with different discount lists and check that the nested list displays the second, that the layout manager instance is the same after both binds, and that the four combinations of zero or non-zero total with the flag on or off give the visibilities above. A null and an empty list, each with a non-zero total and the flag on, should leave the list hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds the order-summary row of the order-complete list by turning the model's money fields into
- * currency text and choosing which discount and promotion views to show. The discount list is
- * shown in a nested RecyclerView whose adapter is created on the first bind and refilled on later
- * binds. Visibility is set in order: the discount list is first shown or hidden from the expand
- * flag and list contents, then hidden again when the total discount is zero. The bill icon and
- * summary heading are always hidden in this row.
+ * currency text and choosing which discount and promotion views to show. Whatever is the same for
+ * every order is set up once per holder: the nested discount RecyclerView with its adapter, the
+ * font of the quantity, and the bill icon and summary heading, which are always hidden in this
+ * row. Each bind refills the discount adapter and notifies it. The discount list is shown only
+ * when the total discount is not zero, the promotion is expanded and the list has entries.
  */
 package obrador.com.vn.ui.modules.tabs.cart.checkout.checkout.order_complete.viewHolders
 
@@ -35,11 +35,21 @@
     val tvFreeShippingPromotion = itemView.findViewById<TextView>(R.id.tvFreeShippingPromotion)
     val rvDiscount = itemView.findViewById<RecyclerView>(R.id.rvDiscount)
     val tvSubTotalLabel = itemView.findViewById<TextView>(R.id.tvSubTotalLabel)
+    private val quantityFont = ResourcesCompat.getFont(tvSubTotalLabel.context, R.font.nunito_bold)
 
     val tvDiscountLabel = itemView.findViewById<TextView>(R.id.tvDiscountLabel)
 
     val ivBill = itemView.findViewById<ImageView>(R.id.ivBill)
     val tvOrderSummaryLabel = itemView.findViewById<TextView>(R.id.tvOrderSummaryLabel)
+
+    private val discountAdapter = DiscountAdapter(mutableListOf())
+
+    init {
+        rvDiscount.layoutManager = LinearLayoutManager(rvDiscount.context)
+        rvDiscount.adapter = discountAdapter
+        ivBill.visibility = View.GONE
+        tvOrderSummaryLabel.visibility = View.GONE
+    }
 
     fun bindView(model: OrderCompleteSummaryModel) {
         tvSubTotalValue.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, model.subtotal)
@@ -50,7 +60,7 @@
         tvSubTotalLabel.highlightSubTexts(
             arrayOf(model.quantity.toString()),
             Color.BLACK,
-            ResourcesCompat.getFont(tvSubTotalLabel.context, R.font.nunito_bold),
+            quantityFont,
             false
         )
         tvDiscountValue.text = BCNumberFormat.formatPriceWithCurrencySymbol(true, model.totalDiscount)
@@ -62,34 +72,25 @@
         // null and empty lists both hide it.
         tvFreeShippingPromotion.visibility = if (!model.discountFreeShippingList.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        rvDiscount.visibility = if (!model.isPromotionExpanded || model.discountList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        rvDiscount.layoutManager = LinearLayoutManager(rvDiscount.context)
-
-        // A recycled holder already has a DiscountAdapter, so its data is cleared and refilled in
-        // place; otherwise a new adapter is made from a copy of the list, with a null list treated
-        // as empty.
-        val adapter = rvDiscount.adapter as? DiscountAdapter
-        if (adapter != null) {
-            val lst = model.discountList ?: ArrayList()
-            adapter.data.clear()
-            adapter.data.addAll(lst)
-        } else {
-            val lst = model.discountList ?: ArrayList()
-            rvDiscount.adapter = DiscountAdapter(lst.toMutableList())
-        }
-
-        if (model.totalDiscount != 0.0) {
-            tvDiscountLabel.visibility = View.VISIBLE
-            tvDiscountValue.visibility = View.VISIBLE
-        } else {
-            tvDiscountLabel.visibility = View.GONE
-            tvDiscountValue.visibility = View.GONE
-            rvDiscount.visibility = View.GONE
-        }
-
-        ivBill.visibility = View.GONE
-        tvOrderSummaryLabel.visibility = View.GONE
-
+        bindDiscounts(model)
     }
 
+    private fun bindDiscounts(model: OrderCompleteSummaryModel) {
+        val hasDiscount = model.totalDiscount != 0.0
+        val showDiscountList = hasDiscount && model.isPromotionExpanded && !model.discountList.isNullOrEmpty()
+
+        tvDiscountLabel.visibility = visibleWhen(hasDiscount)
+        tvDiscountValue.visibility = visibleWhen(hasDiscount)
+        rvDiscount.visibility = visibleWhen(showDiscountList)
+
+        // The entries are copied into the adapter's own list, with a null list treated as empty.
+        // The layout manager is kept between binds, so the list is sent back to its first entry.
+        discountAdapter.data.clear()
+        discountAdapter.data.addAll(model.discountList.orEmpty())
+        discountAdapter.notifyDataSetChanged()
+        rvDiscount.scrollToPosition(0)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
